On the stretching launch row, the button for changing the level stays fully active while a start is already in progress. A user can tap start, watch the progress run, and still ask for a different level halfway through, although the program being prepared belongs to the level chosen before. While the launch is in progress, changing the level should be unavailable: the button should look inactive and a tap on it should report nothing. As soon as the row shows any other state, the button should look and work normally again. The start button keeps behaving as it does today.

The bind block looks at item.btnState for one purpose only. If it is LaunchState.PROGRESS, the start button gets startProgress with the state's progress, and otherwise it gets setInitialState. Nothing there touches changeButton. Its click listener checks that holdItem is present and then sends MainStretchingInteraction.LaunchChangeLevel, whatever the launch is doing. So the row knows that a start is running, shows it on one button, and ignores it on the other.

That matters because the two actions contradict each other. The start is presumably preparing the program for the level on screen, and a level change in the middle of it would pull that away. The receiver of the events may well drop a badly timed LaunchChangeLevel, and that would have to be checked, but even then the user is offered a button that does nothing. The row already holds the state that decides this, so it is the right place to show that the choice is closed for the moment.

I drive the lock from the bind block, using the same PROGRESS check that picks the start button's look. The alternative the code suggests is to lock changeButton inside the start button's click listener and release it in endLoadingCallback. I don't want that: a tap on start is only a request, and if it never leads to PROGRESS, the row could stay locked with nothing to release it. Deriving the lock from the bound item keeps both buttons in agreement. The cost is a short gap between the start tap and the first bind with PROGRESS, in which a level change still goes through, and I accept that.

Two inputs show the difference. Take an item whose btnState is PROGRESS with the loading about half done. Today startProgress receives that value, changeButton is left as it was, and a tap sends LaunchChangeLevel. Afterwards startProgress receives the same value, changeButton has isEnabled false and an alpha of 0.4, and a tap sends nothing. Take an item in any other state: setInitialState runs as before, changeButton has isEnabled true and an alpha of 1, and a tap sends LaunchChangeLevel as it does now.

The unlocking half is as important as the locking half. A row's views can be bound again with a new item, so a button that was only ever disabled would stay dead after the launch finishes. For that reason both properties are written on every bind, in both directions, through one small helper that takes the availability as a Boolean. Writing an alpha of 1 assumes that the layout gives the button no transparency of its own, which is worth a look in the layout file.

Disabling the view covers ordinary touches, but Android posts the click after the finger lifts, and performClick does not look at isEnabled. A bind that falls between the two would let one late LaunchChangeLevel out of a button that is already locked. The listener therefore checks button.isEnabled before it looks at holdItem. I leave the start button alone: its view draws the progress itself, so disabling it could disturb how it looks, and whether a second tap there means something is not for this row to decide.

A test should bind a PROGRESS item and check that changeButton is disabled and dimmed, and that calling performClick on it sends no event. It should then bind the same holder to an item in another state and check that the button is enabled, opaque, and sends LaunchChangeLevel exactly once. A third case should confirm that the start button still sends LaunchStartStretching while PROGRESS is bound, so that the lock doesn't spread. The signature of getMainStretchingLaunchAdapter stays as it is, so callers have nothing to adjust.

@@ -3,10 +3,12 @@
  * change-level button, the start button and the start button's loading-end callback to
  * MainStretchingInteraction events, and every event goes to the single caller-supplied callback.
  * The bind block runs for each item and copies the program name, duration, level, equipment and
- * button state into the views.
+ * button state into the views. The button state also decides whether the level can be changed: the
+ * change-level button is locked while the launch is in PROGRESS and unlocked in every other state.
  */
 package com.fensanix.kegel.stretching.main.ui.adapter
 
+import android.view.View
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.ItemStretchingMainLaunchBinding
 import com.fensanix.kegel.extensions.getString
@@ -18,15 +20,35 @@
 import com.fensanix.kegel.stretching.main.presentation.model.MainStretchingInteraction
 import com.fensanix.kegel.stretching.main.presentation.model.MainStretchingUI
 
+private const val LEVEL_CHANGE_AVAILABLE_ALPHA = 1f
+private const val LEVEL_CHANGE_LOCKED_ALPHA = 0.4f
+
+/**
+ * Locks or unlocks the change-level button. Both properties are written in both directions, because
+ * a view that was locked for one item can be bound again to an item that allows the change.
+ */
+private fun View.setLevelChangeAvailable(isAvailable: Boolean) {
+    isEnabled = isAvailable
+    alpha = if (isAvailable) {
+        LEVEL_CHANGE_AVAILABLE_ALPHA
+    } else {
+        LEVEL_CHANGE_LOCKED_ALPHA
+    }
+}
+
 fun getMainStretchingLaunchAdapter(onItemInteraction: (interaction: MainStretchingInteraction) -> Unit): BindItemBindingDelegate<MainStretchingUI.Launch, ItemStretchingMainLaunchBinding> =
     bind<MainStretchingUI.Launch, ItemStretchingMainLaunchBinding>(
         create(LayoutItemDelegateBinding(
             type = MainStretchingUI.Launch::class.java,
             inflate = ItemStretchingMainLaunchBinding::inflate
         )) {
-            binding.changeButton.setOnClickListener {
-                holdItem?.let {
-                    onItemInteraction.invoke(MainStretchingInteraction.LaunchChangeLevel)
+            binding.changeButton.setOnClickListener { button ->
+                // A click that was already posted when the button got locked still arrives here,
+                // so the lock is checked once more before the event goes out.
+                if (button.isEnabled) {
+                    holdItem?.let {
+                        onItemInteraction.invoke(MainStretchingInteraction.LaunchChangeLevel)
+                    }
                 }
             }
 
@@ -60,5 +82,9 @@
             } else {
                 startButton.setInitialState()
             }
+
+            // The level must not change under a launch that is already running. This runs on every
+            // bind, so the first bind with another state makes the button usable again.
+            changeButton.setLevelChangeAvailable(item.btnState !is LaunchState.PROGRESS)
         }
     }
